The login form should accept a mobile number or SMS code however it is commonly copied. Today a mobile number pasted with the mainland country code, such as "+86 138-1234-5678", loses its last two digits and is then rejected as invalid. Digits in full-width form, as in "１３８", stay full-width in both fields: such a number is rejected, and such a code passes the length check as it is. A leading 86 or 0086 before a mobile number should disappear, and both fields should always end up with plain 0-9. Ordinary input must behave as it does now.

Both sanitizers do the same thing today: they filter the input with isDigit and then cut the result, at 11 characters for the mobile number and at SMS_CODE_LENGTH, which is 4, for the code. That is enough for a number typed digit by digit with a few separators. It falls short for two forms that people do paste: a number with its country code, and digits in full-width form.

The country code fails because of the order of events. The filter removes the plus sign but keeps the 8 and the 6, so those two digits take up two of the eleven places. For "+86 138-1234-5678" the filter yields "8613812345678", which is thirteen digits, and the cut leaves "86138123456". The end of the real number is gone, and isValidMainlandMobile refuses what remains because its pattern wants a 1 in front. The user has pasted a correct number and has to retype it.

The full-width case has a different cause. Char.isDigit is true for any Unicode decimal digit, so "１３８１２３４５６７８" goes through sanitizeMobileInput unchanged. The pattern begins with an ASCII 1 and therefore does not match. The code field is worse off, because validateLoginForm compares only code.length with SMS_CODE_LENGTH. "１２３４" counts as a complete code and probably reaches the server in that form.

I want to solve this in the sanitizers and leave isValidMainlandMobile strict. If the pattern also allowed an optional 86, the form would accept two spellings of the same number, and whoever sends the number would have to normalise it afterwards. The cut at 11 would also still destroy the digits before the pattern ever saw them. With the work done in the sanitizer, the field itself holds the plain number, so the user sees what will be used.

For the digits, I replace the filter with a conversion based on digitToIntOrNull. It recognises the same characters as isDigit, so nothing that is kept today starts to be dropped; the difference is that each one is written as 0-9. Narrowing the filter to the range '0'..'9' would be shorter, but it would silently empty the field when someone pastes full-width digits. Both sanitizers share the conversion, so "１２３４" becomes "1234" and plain "1234" stays "1234".

The country code is removed after that conversion and before the cut. By then the plus sign, spaces and brackets are gone, so only two prefixes need handling, "0086" and "86". Under the new rule "+86 138-1234-5678" again becomes "8613812345678" first, then "13812345678", and the cut to eleven has nothing left to remove. "0086 13812345678" gives the same result, and so does a full-width prefix.

The sanitizer probably runs on every change of the text field, so partial input matters as much as a paste. I drop the prefix only when a 1 follows it. Someone typing 8 and then 6 keeps seeing "86", and the prefix disappears when the 1 arrives, leaving "1". Dropping it earlier would make the second keystroke clear the field, which looks like a fault. A plain mobile number cannot be shortened by mistake, because a valid one starts with 1 and both prefixes start with another digit. Input such as "86" followed by something other than 1 stays as it is today and still fails validation.

The function names, parameters and return types stay the same, so callers need no change. What they can notice is the result: a prefixed number comes back without its prefix, and full-width digits come back as ASCII. The comment on sanitizeMobileInput and the description at the top of the file both have to mention this, since they currently speak only of keeping digits and capping the length. The 11 gets a private constant next to the others, because the comment refers to that limit.

Tests should pin down the pasted forms with "+86" and "0086", each giving "13812345678", and the typing sequence "8", "86", "861", giving "8", "86" and "1". They should also cover full-width input in both fields. For behaviour that must not move, I would check that "138 1234 5678" still gives "13812345678", that a plain number with extra digits is still cut at eleven, and that a five-digit code is still cut to its first four digits.

@@ -1,17 +1,27 @@
 /*
  * Sanitizes and checks login input locally and maps server login errors onto fields. Sanitizers
- * keep digits and cap length, while validateLoginForm and mapLoginErrorToFields both return
+ * keep digits, written as ASCII 0-9, and cap length, and the mobile one also drops a leading
+ * mainland country code. validateLoginForm and mapLoginErrorToFields both return
  * LoginFormValidationResult, the latter choosing messages by error keys and keywords.
  */
 package com.brinobex.elderly.general.ui.login
 
 const val SMS_CODE_LENGTH = 4
 const val INVALID_MOBILE_MESSAGE = "请输入正确的手机号"
+private const val MOBILE_LENGTH = 11
 
 /**
- * Non-digits are dropped before the cut, so spaces or dashes never count toward the 11.
+ * The country code as it starts a number once "+", spaces and brackets are gone: "+86" leaves
+ * "86", and the international dialling form leaves "0086".
  */
-fun sanitizeMobileInput(input: String): String = input.filter { it.isDigit() }.take(11)
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+/**
+ * Non-digits and a leading mainland country code are dropped before the cut, so spaces, dashes
+ * or "+86" never count toward [MOBILE_LENGTH].
+ */
+fun sanitizeMobileInput(input: String): String =
+    stripCountryCode(toAsciiDigits(input)).take(MOBILE_LENGTH)
 
 /**
  * Eleven digits starting with 1, with a second digit from 3 to 9.
@@ -19,13 +29,36 @@
 fun isValidMainlandMobile(mobile: String): Boolean =
     mobile.matches(Regex("^1[3-9]\\d{9}$"))
 
-fun sanitizeCodeInput(input: String): String = input.filter { it.isDigit() }.take(SMS_CODE_LENGTH)
+/**
+ * The code is turned into ASCII digits here because validateLoginForm checks only its length.
+ */
+fun sanitizeCodeInput(input: String): String = toAsciiDigits(input).take(SMS_CODE_LENGTH)
 
 fun validateLoginForm(mobile: String, code: String): LoginFormValidationResult =
     LoginFormValidationResult(
         mobileError = if (isValidMainlandMobile(mobile)) null else INVALID_MOBILE_MESSAGE,
         codeError = if (code.length == SMS_CODE_LENGTH) null else "请您输入${SMS_CODE_LENGTH}位验证码"
     )
+
+/**
+ * Keeps every character that isDigit accepts and writes it as 0-9, so full-width digits such as
+ * "１３８" come out as "138".
+ */
+private fun toAsciiDigits(input: String): String = buildString {
+    input.forEach { char ->
+        char.digitToIntOrNull()?.let { append('0' + it) }
+    }
+}
+
+/**
+ * Drops a leading country code, but only once a 1 follows it, so a half-typed "86" stays in the
+ * field. A valid mobile starts with 1 itself and is never shortened.
+ */
+private fun stripCountryCode(digits: String): String {
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith("${it}1") }
+        ?: return digits
+    return digits.removePrefix(prefix)
+}
 
 fun mapLoginErrorToFields(
     message: String,
